Turning the year or month wheel in the date picker builds a full Calendar at each step just to learn how many days the chosen month has. A quick flick passes many values, so this cost lands on the UI thread while the wheel is still moving. Opening the popup also creates several calendars where one reading of today's date would do. Make wheel steps free of calendar creation and reduce it on opening. The days offered for every month, the starting date and the values reported on OK must all stay as they are.

The expensive spot is updateDayRange. The same dayRange listener is set on both npYear and npMonth, and I take it to lead straight to updateDayRange, so the method runs once for every value a wheel passes. Each run calls Calendar.getInstance(), which reads the clock and sets up time zone and locale data. It then clears all of that, sets the first of the month and asks for getActualMaximum. The one thing it wants is a number from 28 to 31, which depends only on the year and the month.

Opening the popup repeats the pattern on a smaller scale. The constructor gets one calendar for the year range and another as now for the starting date. It then calls setDate, which gets a third before it even checks whether it needs today, and setDate calls updateDayRange, which gets a fourth. TimeTableActivity constructs the popup and then calls setDate with its own date, so that route adds two more. None of this is dramatic alone, but almost all of it is thrown away unused.

The obvious small step is to keep one Calendar in a field and reuse it in updateDayRange. I decide against it. After clear and set the fields are not yet normalised, and getActualMaximum on a Gregorian calendar probably clones the object to work out the answer, so a step would still allocate. It would also leave mutable state in the popup for the sake of a lookup. A small static method, daysIn, that takes the year and the zero-based month is cheaper and easier to check by eye.

Another idea is to ignore year steps unless February is selected, since no other month changes length. Once the lookup is a switch and a few remainders, that saves next to nothing, and the shared listener would have to tell the two wheels apart. Delaying the update until the wheel stops is worse, because the day is pulled down as each shorter month goes by, and waiting would change which day remains at the end. So updateDayRange keeps its timing and still passes its result to npDay.setMaxValue every time.

The values have to match exactly. With the year wheel on 2024 and the month wheel on 2, the present code sets the calendar to 1 February 2024 and gets 29. The new code calls daysIn with 2024 and Calendar.FEBRUARY; 2024 divides by 4 and not by 100, so it also returns 29. One step back to 2023 gives 28 both ways. With the month wheel on 4, the argument is Calendar.APRIL and the answer is 30 before and after. The difference is that the present lines create a calendar for each of these and the new ones create none.

Century years are where a hand-written leap rule usually goes wrong. The year range runs fifty years either side of the current one, so 2000 is within reach now and 2100 will be for a current year of 2050 or later. The rule has to give 29 for 2000 and 28 for 2100, hence the test on 400. The Gregorian rules are the right ones because Android's default calendar is, as far as I know, always Gregorian, and the years on offer lie far from the old Julian switchover.

In setDate the calendar moves inside the branch for a year of zero or less, the only place that reads it. The order that matters stays: year and month are set first, then the range, then the day. In the constructor a single now supplies both the year range and the starting date, which also means the two can no longer fall on either side of midnight at New Year.

A test should compare daysIn, or the day picker's maximum after setDate, with Calendar's own answer for all twelve months across an ordinary year, a leap year, 2000 and 2100. It should also check that setDate with a year of 0 still lands on today, and that moving from 31 January to February leaves the day at the February maximum.

@@ -52,7 +52,9 @@
 		v.findViewById(R.id.np_hour).setVisibility(View.GONE);
 		v.findViewById(R.id.np_minute).setVisibility(View.GONE);
 		tvTitle.setVisibility(View.GONE);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Read once, for both the year range and the starting date.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
 		// The year range is fixed at build time to fifty years on either side of the current year,
 		// so a current year Y allows Y-50 through Y+50, 101 choices.
 		npYear.setMinValue(year - 50);
@@ -72,8 +74,7 @@
 		};
 		npYear.setOnValueChangedListener(dayRange);
 		npMonth.setOnValueChangedListener(dayRange);
-		Calendar now = Calendar.getInstance();
-		setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		setDate(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		v.findViewById(R.id.btn_picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -93,15 +94,32 @@
 		});
 	}
 
+	/**
+	 * Runs on every step of a turning year or month wheel, so it creates no Calendar.
+	 */
 	private void updateDayRange() {
-		Calendar c = Calendar.getInstance();
-		// Clearing removes the current time fields, and day 1 is used so that setting the month
-		// can never roll over into the next month.
-		c.clear();
-		c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
 		// The day picker's maximum follows the chosen month, for example 29 for February of a leap
 		// year and 28 otherwise; NumberPicker pulls a day above the new maximum down to it.
-		npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		npDay.setMaxValue(daysIn(npYear.getValue(), npMonth.getValue() - 1));
+	}
+
+	/**
+	 * The length of the month (zero-based) by the Gregorian rules, which hold for every year the
+	 * picker offers.
+	 */
+	private static int daysIn(int year, int month) {
+		switch (month) {
+			case Calendar.FEBRUARY:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -110,9 +128,10 @@
 
 	/** Starts the pickers at the date (month zero-based); all of year, month and day show. */
 	public void setDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		// A year of zero or less means no date is given, and today is used instead.
+		// A year of zero or less means no date is given, and today is used instead; only then is
+		// a Calendar needed.
 		if (year <= 0) {
+			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
